A report send reads the server's HTTP status, but the number is only printed to the console and then thrown away. A 500 or a 404 gives the same RESULT_OK as a 200, and a caller has no way to find out which status came back. The reporter should keep the status of its most recent send and let callers ask for it, including whether it was a success status. The byte result codes and everything sent to the server must stay exactly as they are.

Today `sendReport` opens the connection, sets the headers and the POST method, writes the body with `writeUTF`, and then calls `httpConn.getResponseCode()` only inside a `System.out.println`. The comment next to that call says it openly: any status counts as `RESULT_OK`, because only exceptions change the result. The status is the one piece of information about how the server treated the report, and it ends up in a console line that a phone user never sees.

The obvious fix the code suggests is a fifth byte result such as an HTTP error code, set when the status is not a success. I do not want that. `ShopScreen` switches on the returned byte, and a new value would fall into whatever default branch it has, which changes what the user is told after a send the server rejected. The test also pins the byte result for a failed connection. Keeping the byte contract and exposing the status next to it is additive: no existing caller behaves any differently, and a caller that cares can check the status after the call.

So the class gets a private static `lastResponseCode`, a public constant `NO_RESPONSE_CODE` equal to -1, and two static accessors: `getLastResponseCode()` and `isLastResponseSuccessful()`. The latter is true for codes from `HttpConnection.HTTP_OK` up to, but not including, `HttpConnection.HTTP_MULT_CHOICE`, which means 200 through 299. I use those constants because the class already imports `HttpConnection` and they say what the bounds mean. Both accessors sit after the private constructor, following the new constant and field, because the class holds only static members.

Inside `sendReport`, the field is reset to `NO_RESPONSE_CODE` at the very start, next to `byte result = RESULT_OK;`, before anything can throw. That matters. Without the reset, a send that fails at `Connector.open` would leave the status of the previous successful send in place, and a caller would read a stale 200 after a `RESULT_IO_ERROR`. The status call then becomes an assignment to `lastResponseCode`, and the println prints the stored value. The console output therefore stays "code: " followed by the same number, and the status is read only once, as before.

Now the edge cases. If `getResponseCode` itself throws, for example on a timeout, nothing is assigned and the field stays at -1 while the result becomes `RESULT_IO_ERROR`. MIDP also documents that `getResponseCode` returns -1 when the reply is not valid HTTP. That collides on purpose with `NO_RESPONSE_CODE`: in both cases there is no usable status, and `isLastResponseSuccessful` is false. The only statements after the assignment are the println and `result = RESULT_OK`, so a recorded code always goes with `RESULT_OK`. Errors while closing in the `finally` block are still swallowed and touch neither the result nor the status.

The field is shared static state, so it describes the most recent call from any thread. The reporter is probably only driven from one screen, one send at a time, and the javadoc says "most recent" plainly instead of promising more. Storing the status in a field is a choice about the accessors, not about the request itself. The URL, the headers, the POST method and the space-separated `commend` body written with `writeUTF` all stay the same, so the server sees nothing new.

Two examples. Suppose the server answers 500 to "commend tom 13800138000 1000". Under the present lines the console shows "code: 500", `sendReport` returns `RESULT_OK`, and nothing else can be learned. Under the new lines it still returns `RESULT_OK` and prints the same line, but `getLastResponseCode()` gives 500 and `isLastResponseSuccessful()` gives false. Now suppose there is no server at the fixed address, which is the situation the existing test relies on. Both versions return `RESULT_IO_ERROR`, and afterwards the new code reports -1 and false even if an earlier call had recorded 200.

A test should pin that reset. It would call `sendReport("tom", "13800138000", "1000")`, keep the existing assertion on `RESULT_IO_ERROR`, and add that `getLastResponseCode()` equals `NO_RESPONSE_CODE` and that `isLastResponseSuccessful()` is false. The class comment at the top has to mention that the status is kept. The comment beside the status call also needs to change: the status still never affects the returned byte, but it is no longer simply discarded.

@@ -3,7 +3,8 @@
  * also keeps fixed help texts that explain failed sends. sendReport() opens the connection, sets
  * its headers and POST method, writes the body, and then reads the response code, which carries
  * out the exchange. Whatever the outcome, it closes the connection and the stream before returning
- * the code.
+ * the code. The HTTP status of the most recent send is kept and can be read afterwards through
+ * getLastResponseCode() and isLastResponseSuccessful(); it never changes the byte result.
  */
 package quavoria;
 
@@ -58,6 +59,32 @@
     private HttpReporter() {
     }
 
+    /** Value of the last response code when no HTTP status could be read. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** HTTP status read by the most recent call to sendReport(), or NO_RESPONSE_CODE. */
+    private static int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Returns the HTTP status that the server gave to the most recent report.
+     *
+     * @return the status code, or NO_RESPONSE_CODE when the last send failed before a valid
+     *         status was read
+     */
+    public static int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Tells whether the most recent report got a success status (200 to 299).
+     *
+     * @return true if the last recorded status lies in the 2xx range
+     */
+    public static boolean isLastResponseSuccessful() {
+        return lastResponseCode >= HttpConnection.HTTP_OK
+                && lastResponseCode < HttpConnection.HTTP_MULT_CHOICE;
+    }
+
     /**
      * 向服务器发送一条上报信息.
      *
@@ -71,6 +98,9 @@
         // Each catch overwrites this value, so the code returned matches the first exception
         // thrown in the try block.
         byte result = RESULT_OK;
+        // Cleared before anything can throw, so a failed send never shows the status of an
+        // earlier one.
+        lastResponseCode = NO_RESPONSE_CODE;
         HttpConnection httpConn = null;
         DataOutputStream dos = null;
         try {
@@ -112,8 +142,10 @@
             // receives that length prefix in front of the text.
             dos.writeUTF(strBuff.toString());
             // Reading the code sends the request and waits for the reply; any status counts as
-            // RESULT_OK, because only exceptions change the result.
-            System.out.println("code: " + httpConn.getResponseCode());
+            // RESULT_OK, because only exceptions change the result. The status is kept for
+            // getLastResponseCode() so callers can still tell a rejected report apart.
+            lastResponseCode = httpConn.getResponseCode();
+            System.out.println("code: " + lastResponseCode);
 
             result = RESULT_OK;
         } catch (IOException ex) {
